The e-card amount detail screen works out how much of the limit is used, but it assumes a positive limit and an available amount between zero and that limit. A limit of zero makes the used share undefined, and an available amount above the limit gives a negative used amount. The used amount should never be negative, and the used share handed to the color choice should always be a real number from 0 to 1, including when the available amount is below zero. Ordinary cards must keep the figures they have today, and missing amounts must still show the error state.

Once both amounts are known, `start()` computes `onGoingAmount` as `limit - available` and `percentage` as that amount divided by the limit. The only check before this arithmetic is that neither value is null. Nothing checks how the two values relate to each other or whether the limit can serve as a divisor, although the comment describes the result as a used share of the limit. The calculation is therefore only meaningful for a positive limit with an available amount between zero and that limit.

Three kinds of input break that assumption. With limit 0 and available 0, the ongoing amount is 0 and the division is 0.0 / 0.0, which is NaN for doubles and throws nothing. With limit 1000 and available 1200, the ongoing amount is -200 and the share is -0.2, so the state would carry a negative used amount. With limit 1000 and available -50, the ongoing amount is 1050 and the share is 1.05. According to the comment, the share goes to `getOngoingColors`, which probably compares it with thresholds. Every ordered comparison with NaN is false, so the color pair would then depend on how its branches happen to be arranged.

I want to fix the two values separately, because they mean different things. The ongoing amount gets a lower bound of 0.0, since an available amount above the limit means that nothing is used. It gets no upper bound: if the available amount is negative, 1050 out of 1000 is a truthful figure and I should not hide the excess. Only the share is capped at 1.0, because the color choice needs a proportion and a card past its limit is simply fully used.

The share moves into a small private function, `computeUsedShare`, which decides the two extremes before it divides. An ongoing amount of zero or less gives 0.0, an ongoing amount that reaches the limit gives 1.0, and only what remains is divided. That order removes the need for a separate zero check: the division is reached only when the ongoing amount is above zero and below the limit, so the limit must be positive. Applying `coerceIn` to the existing quotient would be shorter, but it does not repair NaN, because NaN fails both bound comparisons and comes back unchanged.

I also considered sending a zero limit to the `AmountError` branch. That branch tags the service as unavailable, which would be wrong here, since both amounts are present and zero is a legitimate value. With limit 0 and available 0, I choose a share of 0.0, in line with an ongoing amount of 0. If the limit is 0 and the available amount is -50, the ongoing amount is 50 and the share becomes 1.0 instead of infinity, because something has been used against no limit at all.

For ordinary cards the result does not move. Limit 1000 and available 250 still give an ongoing amount of 750 and a share of 0.75, and a fully spent limit still gives exactly 1.0. Of the broken inputs, 1000 and 1200 now give 0 and 0.0, while 1000 and -50 keep 1050 but give 1.0. The available amount and the limit are still wrapped exactly as they arrive, so an available amount above the limit remains visible as such. The activity only calls `start()` and `onAmountDetailClick()`, so it needs no adjustment.

A test should feed the view model a stubbed card for each of these pairs and check the ongoing amount in the `Content` state, together with the colors expected for the resulting share. The zero limit case matters most, because nothing fails loudly there today. A card with one null amount should still end in `AmountError`. I still have to check how `getOngoingColors` treats exactly 0.0 and 1.0, but both can already come out of the present division for an unused and a fully spent card, so it probably handles them.

@@ -3,6 +3,8 @@
  * a state for the screen. It records an analytics tag for the page view, for the info tap and for
  * the unavailable case. start() should run once the screen observes. onAmountDetailClick() only
  * tags and sends an effect, without touching state.
+ * The used part is never negative, and its share of the limit always lies between 0 and 1, even when
+ * the limit is zero or the available amount is outside the limit.
  */
 package fr.lantabex.pulsar.cards.ui.ecb.amountdetail
 
@@ -41,11 +43,11 @@
             if (available != null && limit != null) {
                 val availableAmount = Amount(available)
                 val limitAmount = Amount(limit)
-                // Part of the limit that is no longer available
-                val onGoingAmount = Amount(limit - available)
-                // Used share of the limit: with limit 1000 and available 250, ongoing is 750 and
-                // percentage is 0.75, which getOngoingColors maps to the color pair.
-                val percentage: Double = onGoingAmount.amount / limitAmount.amount
+                // Part of the limit that is no longer available. If more than the limit is
+                // available, nothing is used, so the amount stops at zero.
+                val onGoingAmount = Amount((limit - available).coerceAtLeast(0.0))
+                // Used share of the limit, which getOngoingColors maps to the color pair.
+                val percentage: Double = computeUsedShare(onGoingAmount, limitAmount)
                 setState(
                     ECBAmountDetailState.Content(
                         availableAmount = availableAmount,
@@ -62,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Share of the limit that is used, from 0.0 (nothing) to 1.0 (all of it or more).
+     * With limit 1000 and available 250, ongoing is 750 and the share is 0.75.
+     */
+    private fun computeUsedShare(onGoingAmount: Amount, limitAmount: Amount): Double {
+        val onGoing = onGoingAmount.amount
+        val limit = limitAmount.amount
+        return when {
+            onGoing <= 0.0 -> NOTHING_USED
+            // Also covers a limit of zero with something used, so the division below always
+            // has a positive limit.
+            onGoing >= limit -> FULLY_USED
+            else -> onGoing / limit
+        }
+    }
+
+    private companion object {
+        const val NOTHING_USED = 0.0
+        const val FULLY_USED = 1.0
+    }
 }
